FocusChartWrapper only shows its data correctly if every flag is set before setChartRecordData and only one record is ever given. Enabling the title, bottom labels or analysis button afterwards reveals a part that was never filled or wired. The continue button is dead until a record arrives, though it needs none. A second record can also keep the previous record's section list, legend rows and title.

Flags and records should work in any order. A new record should fully replace the old one, and the legend row of a curve without points should be hidden.

The wrapper has two inputs that change over time: the four visibility flags, which are public mutable properties, and the record passed to setChartRecordData. Today only one order of those inputs works. Each flag's setter changes the visibility of its view and nothing else, while the content behind that view is produced inside setChartRecordData, and only for flags that are already true at that moment.

The cause is that the record is never kept. setChartRecordData uses its parameter and returns, so a setter that runs later has no data to fill its view with. The setters look like a complete switch, but each one is half of a switch whose other half ran earlier and skipped its work.

Take bottomLabelEnable as the first example. It starts as false, a record arrives with stability 80, average 70 and speed 60, and then the caller sets the flag to true. Under the present lines setChartRecordData sets flex_box_label_bottom to GONE and skips the block that adds the labels. The setter later makes the container VISIBLE, so the user sees it without that record's scores. With the new lines the setter runs renderBottomLabels, which finds the kept record and adds the three labels with 80, 70 and 60.

The other flags fail in the same way. A late titleEnable reveals the title view with whatever text it already holds, even if the record has a chartTitle. A late analysisEnable reveals a button without a click handler, or with the handler of an earlier record if the flag was true at that time.

The continue button is slightly different. Its handler navigates to the main route and finishes the hosting activity, and none of that depends on a record. Still, it is only wired inside setChartRecordData, so a button that is visible before the data arrives does nothing when tapped. I wire it whenever its flag is true, whether or not a record exists. A caller can notice this, because the button now works earlier than before.

The second group of problems appears when another record follows the first. The legend rows are only ever set to VISIBLE, the section list is only touched when sectionReportList.size is greater than 1, and the title is only written when chartTitle is non-empty. None of these has a branch that undoes what an earlier record did.

As the second example, suppose the first record has the title "Morning", three sections and class points, and the second has a null title, one section and an empty classPointFs. Today the second call feeds the chart with the new data but leaves "Morning", the three section cards and the class legend row in place. With the new lines the class row becomes GONE, the list's adapter becomes null, and the title returns to the text it had before "Morning" replaced it.

My approach is to keep the record in a private field and give each part of the view one render function. setChartRecordData stores the record and calls all of them, and each flag's setter calls the one for its own part. Visibility and content are then decided in the same place, so they cannot drift apart again. The alternative of calling the whole of setChartRecordData from every setter would be shorter, but it would feed the chart again and rebuild the section adapter just because a title was switched on. Documenting that flags must be set first would leave the second group of problems untouched.

The setters also run while the view is being constructed, because the XML attributes are assigned through the properties. At that point there is no record, so the functions for the title, labels and analysis button set the visibility and then return when chartRecord is null. The new fields have to be declared above the init block, because Kotlin runs property initializers in textual order. A field declared below it would be initialized only after the setters had used it.

The title needs some care. The present comment says that a null or empty title leaves the current text in place, and for the first record that has to stay true, since the text may come from the layout or from a caller. So I do not read a default during construction. Instead I remember the view's text at the moment a record title first replaces it, and restore it only when an untitled record follows. If no record title has ever been shown, an untitled record changes nothing.

For the section list I clear both the RecyclerView's adapter and sectionAdapter when there are fewer than two sections. Clearing only the first would leave the sectionCardColor setter updating an adapter that is no longer attached. I leave the list's own visibility alone, because no line here sets it today. Without an adapter the list has no cards to draw; whether it also collapses to zero height depends on the layout and still has to be checked.

Hiding an empty legend row is the one difference that even a first record can show. If the layout declares a row as visible, a record without points for that curve now hides it, whereas today the row stays. That is the wanted result, since a legend entry for a curve that is not drawn is misleading. In the usual case, where the points are present, the row becomes VISIBLE exactly as before.

The analysis click handler keeps capturing a record, and its text is still built at click time. What changes is when it is wired: on every new record while the flag is true, and again whenever the flag is set to true. A record that arrives while the button is disabled is therefore picked up on the next enable, and the dialog cannot describe an older one. Before any record arrives, an enabled analysis button is still visible without an action, because there is nothing to analyse yet. The report fragments hand over their data through setChartRecordData, whose signature does not change, so they need no adjustment.

Tests need an inflated view, so they probably belong with instrumented or Robolectric tests. They should set each flag after the record and check the title text, three label children and a click listener on the analysis button, and check that the continue button has a listener before any record. A second group should pass the "Morning" record followed by the untitled single-section one, and assert that the class row is GONE, the list adapter is null and the earlier text is back. One more case should pass an untitled record first and check that the title text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a focus chart layout and fills it from a ChartRecordModel. The init
- * block reads four visibility flags and a section card color from XML attributes, and each flag's
- * setter toggles its view at once. setChartRecordData is then called with a model. It feeds the
- * chart, shows the legend rows and builds a horizontal section list when there are two or more
- * sections. It also fills the bottom score labels and, depending on the flags, wires the
- * analysis-dialog and continue buttons to that same model.
+ * block reads four visibility flags and a section card color from XML attributes.
+ * setChartRecordData keeps the given model and shows it: the chart, the legend rows, the title, a
+ * horizontal section list when there are two or more sections, the bottom score labels and the
+ * analysis-dialog button. Each flag's setter runs the same render function that setChartRecordData
+ * uses for that part, so flags and models may arrive in any order and a later model fully
+ * replaces an earlier one.
  */
 package tech.velvivan.jalrivia.report.ui.widget
 
@@ -39,33 +40,45 @@
     FrameLayout(context, attrs, 0) {
 
     /**
-     * Built only inside setChartRecordData when the model has at least two sections, so until then
-     * the sectionCardColor setter just stores the value.
+     * Present only while the current record has at least two sections; without it the
+     * sectionCardColor setter just stores the value.
      */
     private var sectionAdapter: SectionReportAdapter? = null
 
+    /**
+     * The record given last, or null before the first setChartRecordData call. It has to be
+     * declared above the init block, because the flag setters that run there already read it.
+     */
+    private var chartRecord: ChartRecordModel? = null
+
+    /**
+     * The text the title view held before a record title first replaced it. It is put back when a
+     * record without a title follows, and stays null as long as no record title has been shown.
+     */
+    private var untitledText: CharSequence? = null
+
     var titleEnable = false
         set(value) {
             field = value
-            tv_report_title.visibility = if (value) View.VISIBLE else View.GONE
+            renderTitle()
         }
 
     var analysisEnable = false
         set(value) {
             field = value
-            bt_report_analysis.visibility = if (value) View.VISIBLE else View.GONE
+            renderAnalysisButton()
         }
 
     var continueButtonEnable = false
         set(value) {
             field = value
-            bt_continue_study.visibility = if (value) View.VISIBLE else View.GONE
+            renderContinueButton()
         }
 
     var bottomLabelEnable = false
         set(value) {
             field = value
-            flex_box_label_bottom.visibility = if (value) View.VISIBLE else View.GONE
+            renderBottomLabels()
         }
     /**
      * -1 is the fallback when the attribute is absent. The color is handed to each new adapter and
@@ -95,52 +108,82 @@
         }
     }
 
+    /**
+     * Shows the given record and drops whatever an earlier record left behind. The record is kept,
+     * so a part that is enabled later is filled from it as well.
+     */
     fun setChartRecordData(chartRecordModel: ChartRecordModel) {
+        chartRecord = chartRecordModel
         focus_cubic_chart.setData(chartRecordModel)
-        // set values
-        if (chartRecordModel.studentPointFs.isNotEmpty()) {
-            // Each legend row is made visible only when its point list has entries; an empty list
-            // leaves that row's visibility as it was.
-            ll_my_attention.visibility = View.VISIBLE
-        }
-        if (chartRecordModel.classPointFs.isNotEmpty()) {
-            ll_class_attention.visibility = View.VISIBLE
-        }
+        renderLegend(chartRecordModel)
+        renderTitle()
+        renderSections(chartRecordModel)
+        renderBottomLabels()
+        renderAnalysisButton()
+        renderContinueButton()
+    }
+
+    /**
+     * A legend row is visible only while its curve has points.
+     */
+    private fun renderLegend(chartRecordModel: ChartRecordModel) {
+        ll_my_attention.visibility =
+            if (chartRecordModel.studentPointFs.isNotEmpty()) View.VISIBLE else View.GONE
+        ll_class_attention.visibility =
+            if (chartRecordModel.classPointFs.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTitle() {
         tv_report_title.visibility = if (titleEnable) View.VISIBLE else View.GONE
-        bt_report_analysis.visibility = if (analysisEnable) View.VISIBLE else View.GONE
-        bt_continue_study.visibility = if (continueButtonEnable) View.VISIBLE else View.GONE
-
+        val chartRecordModel = chartRecord ?: return
         if (titleEnable) {
             val chartTitle = chartRecordModel.chartTitle
-            // A null or empty title leaves the text view's current text in place.
             if (!chartTitle.isNullOrEmpty()) {
+                if (untitledText == null) {
+                    untitledText = tv_report_title.text
+                }
                 tv_report_title.text = chartTitle
-            }
-        }
-
-        // section
-        if (chartRecordModel.sectionReportList.size > 1) {
-            val section = chartRecordModel.sectionReportList
-            list_section_report.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // A new adapter replaces any earlier one on every call and takes the current
-            // sectionCardColor; the selector is built around this wrapper.
-            sectionAdapter = SectionReportAdapter(
-                context,
-                section,
-                sectionCardColor,
-                ChartSectionSelector(this) as (Int) -> Unit
-            )
-            list_section_report.adapter = sectionAdapter
-            // The guard keeps repeated calls from stacking extra spacing decorations on the list.
-            if (list_section_report.itemDecorationCount == 0) {
-                list_section_report.addItemDecoration(SpacingItemDecoration())
-            }
-        }
-
-        // label
+            } else {
+                // A null or empty title only undoes an earlier record's title. If there was none,
+                // the text view's current text stays in place.
+                untitledText?.let { tv_report_title.text = it }
+            }
+        }
+    }
+
+    /**
+     * Shows the section list for two or more sections and empties it otherwise.
+     */
+    private fun renderSections(chartRecordModel: ChartRecordModel) {
+        val section = chartRecordModel.sectionReportList
+        if (section.size < 2) {
+            // Both references are cleared, so that later color changes do not go to an adapter
+            // that is no longer attached.
+            sectionAdapter = null
+            list_section_report.adapter = null
+            return
+        }
+        list_section_report.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A new adapter replaces any earlier one for every record and takes the current
+        // sectionCardColor; the selector is built around this wrapper.
+        sectionAdapter = SectionReportAdapter(
+            context,
+            section,
+            sectionCardColor,
+            ChartSectionSelector(this) as (Int) -> Unit
+        )
+        list_section_report.adapter = sectionAdapter
+        // The guard keeps repeated calls from stacking extra spacing decorations on the list.
+        if (list_section_report.itemDecorationCount == 0) {
+            list_section_report.addItemDecoration(SpacingItemDecoration())
+        }
+    }
+
+    private fun renderBottomLabels() {
+        flex_box_label_bottom.visibility = if (bottomLabelEnable) View.VISIBLE else View.GONE
+        val chartRecordModel = chartRecord ?: return
         val labelEntityList: Array<LabelModel>
-        flex_box_label_bottom.visibility = if (bottomLabelEnable) View.VISIBLE else View.GONE
         if (bottomLabelEnable) {
             // Meditation records use the meditation string resources. Both branches supply the
             // same three scores in the order stability, average, speed.
@@ -190,11 +233,15 @@
                 flex_box_label_bottom.addView(labelItem)
             }
         }
-
-        // analysis
+    }
+
+    private fun renderAnalysisButton() {
+        bt_report_analysis.visibility = if (analysisEnable) View.VISIBLE else View.GONE
+        // Without a record there is nothing to analyse, so the button is wired once one arrives.
+        val chartRecordModel = chartRecord ?: return
         if (analysisEnable) {
-            // The click handler captures this call's model, so the dialog text is built at click
-            // time from that model.
+            // The click handler captures the current record and builds the dialog text from it at
+            // click time. A new record or enabling the button again replaces the handler.
             bt_report_analysis.setOnClickListener {
                 val scopeRes: Int
                 val categoryRes: Int
@@ -311,8 +358,13 @@
                 }
             }
         }
-
-        // continue
+    }
+
+    /**
+     * The continue action does not use the record, so the button works as soon as it is enabled.
+     */
+    private fun renderContinueButton() {
+        bt_continue_study.visibility = if (continueButtonEnable) View.VISIBLE else View.GONE
         if (continueButtonEnable) {
             bt_continue_study.setOnClickListener {
                 context.let {
